The floating session button can show the wrong icon. Its icon is picked once, when the button is built, while a tap goes by whatever the session status is at that moment. If the status moves from one kind of session to another while a button is on screen, the picture says one thing and the tap does another. We want a button that is already showing to take on the icon of the new session as soon as the status is set. Ending the session should leave the button's picture as it is today.

The status lives in the static `mStatus`, and the comment above it spells out the awkwardness: it is read once when the layout is built, to pick the icon, and again at tap time, to pick the route. Those two reads can be far apart. `setStatus` stores the new value, and for anything other than `NAP_NULL` that is all it does. Both places in `showFloat` that build the button call `setBackgroundResource(getStatusIcon(mStatus))` inside the layout callback, and nothing there keeps hold of the view, so a later status has no way to reach it.

A concrete case: the status is `NAP_MINI` (202) when the button is built, so the icon is the one `getStatusIcon(202)` returns. Then `setStatus(SLEEP)` is called with 206. Under the present lines `mStatus` becomes 206, the `NAP_NULL` test fails and the method returns; the button still wears the picture for 202, while a tap is routed on 206. With the change, the same call goes on to repaint, and the visible button gets `getStatusIcon(206)` straight away. Picture and route agree again.

The simplest alternative is to leave this to callers: dismiss the button and show it again after every status change. I don't like it, because the caller of `setStatus` doesn't necessarily own the button and passes only a status, with no activity or tag. It would also replay the show and hide animation for what is only a change of picture. The helper already owns both the status and the icon choice, so the repaint belongs here, behind the existing `setStatus` signature.

To repaint, the helper has to know which icon views are on screen. A single static reference is not enough, since two activities can overlap for a moment during navigation and the second would overwrite the first. Keying by tag has a similar flaw: `BaseActivity` passes a class name as the tag, so two instances of one activity class would probably share a key, and the older one going away could drop the newer one's entry. A set of views, `shownIcons`, avoids both.

A static set of views raises the leak question, because each view drags its activity along. I tie membership to the window: an icon enters the set when it attaches and leaves when it detaches. That covers `dismissFloat`, an activity being destroyed, and any other way the library takes the view down, without depending on which of these happens. Weak references would also prevent the leak, but they would leave dismissed buttons being repainted until collection, which is harmless but untidy.

There is a small window between building the layout and attaching it. If the status changes there, the icon has been painted with the old value and is not yet in the set. So the attach callback adds the view and then repaints. The reverse possibility is that the library runs the layout callback after the view is already attached, in which case no attach event follows. I don't want to rely on the library's order, so the binding code also adds the view directly when its window token is already non-null. Adding twice does no harm in a set.

`NAP_NULL` needs care. `MusicMenuActivity` and `SleepAIDActivity` both call `setStatus(200)`, and today that resets the position and writes the shown flag without touching any visible button. Repainting then would give the button a picture for a session that doesn't exist, so `refreshIcons` returns early on `NAP_NULL`. The binding step still paints unconditionally, as it does now. The reset of `xy` and the preference write keep their order and conditions, and the repaint sits in the other branch.

Threading is the one way this could hurt an existing caller. `setStatus` for a real session is only a field write today, so it can be called from anywhere, whereas touching an attached view off the main thread throws. The callers I know of are activities and are probably on the main thread, but the method is public and static. `refreshIcons` therefore reposts itself to the main looper when called from elsewhere and reads `mStatus` when it finally runs. That also means the latest status wins if several calls queue up, and the set is only ever touched on the main thread.

Both layout callbacks carry the same two icon lines, and they now need the attach bookkeeping as well. Rather than write it twice and let one copy drift, I put it into one private method, `bindIcon`, which both call. The click handling that follows stays put in each. Two comments become false and have to move with the behaviour: the one claiming the icon is never updated, and the one in `setStatus` saying other statuses are only stored for the next show.

A test on a device should show a button with `NAP_MINI`, call `setStatus(SLEEP)` and check that the icon's background changes without a new show. It should also check that `setStatus(NAP_NULL)` leaves the background alone, that a status set from a worker thread arrives without an exception, and that after `dismissFloat` the set ends up empty once the view has detached. Showing the button at a saved position deserves the first check too, since that is the second of the two building paths.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.lzf.easyfloat.enums.SidePattern;
 import com.lzf.easyfloat.interfaces.OnFloatCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasyFloatHelper {
     /**
      * Session status codes; NAP_NULL means no session, in which case showFloat does nothing.
@@ -40,9 +45,15 @@
     public static final int SLEEP_RITE = 207;
 
     /**
-     * Read both when the layout is built, to pick the icon, and at tap time, to pick the route.
+     * Read when the layout is built and on each status change, to pick the icon, and at tap time,
+     * to pick the route.
      */
     private static int mStatus = NAP_NULL;
+    /**
+     * Icon views of the buttons now attached to a window. Views leave the set when they detach, so
+     * it keeps no finished activity alive. Touched on the main thread only.
+     */
+    private static final Set<View> shownIcons = new HashSet<>();
     /**
      * Last window position of the button, written by dragEnd through getLocationInWindow; {-1, -1}
      * means no drag since the last reset.
@@ -74,14 +85,55 @@
 
     public static void setStatus(int status) {
         mStatus = status;
-        // Only NAP_NULL resets the position and clears the shown flag, and only if showFloat has
-        // already opened the preferences; other statuses are just stored for the next showFloat.
+        // Only NAP_NULL resets the position and clears the shown flag, the flag only if showFloat
+        // has already opened the preferences; other statuses are stored for the next showFloat and
+        // repaint any button already on screen.
         if (status == NAP_NULL) {
             xy[0] = -1;
             xy[1] = -1;
             if (sp != null)
                 sp.edit().putBoolean("is.float.button.show", false).commit();
-        }
+        } else {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Gives every attached button the icon of the current status; without a session the icons are
+     * left as they are. May be called from any thread.
+     */
+    private static void refreshIcons() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(EasyFloatHelper::refreshIcons);
+            return;
+        }
+        if (mStatus == NAP_NULL) return;
+        for (View icon : shownIcons) {
+            icon.setBackgroundResource(getStatusIcon(mStatus));
+        }
+    }
+
+    /**
+     * Sets the icon of a newly built button and keeps it up to date while it is attached.
+     */
+    private static void bindIcon(View floatView) {
+        View iv_drag = floatView.findViewById(R.id.iv_drag);
+        iv_drag.setBackgroundResource(getStatusIcon(mStatus));
+        iv_drag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                shownIcons.add(view);
+                // The status may have changed since the layout was built.
+                refreshIcons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                shownIcons.remove(view);
+            }
+        });
+        // Already attached: no attach event will follow.
+        if (iv_drag.getWindowToken() != null) shownIcons.add(iv_drag);
     }
 
     /**
@@ -104,10 +156,8 @@
             if (xy[0] == -1 && xy[1] == -1) {
                 EasyFloat.with(activity)
                         .setLayout(R.layout.float_app, v -> {
-                            // The icon is fixed from mStatus when the layout is inflated, not
-                            // updated if the status later changes.
-                            View iv_drag = v.findViewById(R.id.iv_drag);
-                            iv_drag.setBackgroundResource(getStatusIcon(mStatus));
+                            // The icon follows mStatus for as long as the button is attached.
+                            bindIcon(v);
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -191,8 +241,7 @@
             } else {
                 EasyFloat.with(activity)
                         .setLayout(R.layout.float_app, v -> {
-                            View iv_drag = v.findViewById(R.id.iv_drag);
-                            iv_drag.setBackgroundResource(getStatusIcon(mStatus));
+                            bindIcon(v);
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
